The rewarded ad does not keep track of a show once it starts. When no resumed activity is found, showScreen does nothing and tells the caller nothing, so the caller waits for an outcome that never arrives. A second show request is not refused, and an ad that has been shown does not report itself as expired unless the SDK already says it is not ready. Repeated SDK callbacks are forwarded every time. Each show request should end with a clear outcome, and a rewarded ad should be shown at most once. Impressions, rewards, failures and dismissals should each reach the listener no more than once.

Today showScreen takes the loaded RewardedAd and checks isReadyToShow. It asks the listener for a resumed activity, and if it finds one it attaches itself as the SDK listener, calls show and reports onAdShowStarted. The comment inside that branch says it plainly: without a resumed activity, nothing is shown and no failure is reported. A mediation caller that calls showScreen and gets back neither onAdShowStarted nor onAdFailedToShow has no outcome to act on. It probably keeps its own "showing" state waiting for a dismissal that can never come. That is the clearest gap in the class.

The second gap is that the class has no idea a show is under way or has already happened. Nothing stops showScreen from being called twice. If the SDK still answers isReadyToShow as true for a moment after show, the same ad is handed to show again. isExpired is built only from the base check, the null check and isReadyToShow, so a shown ad counts as live for as long as the SDK says it is ready. The event handlers forward each SDK callback as it comes. If the SDK fires onRewardedAdShown twice, or fires dismissal after a failure to show, the listener gets duplicate or contradictory events.

I want to address all of this with one small piece of state: a show session. I add four private booleans next to loadCallback. showing is true from the moment showScreen hands the ad to the SDK until the ad is dismissed or fails to show. consumed becomes true at that same moment and never goes back, because a rewarded ad is single-use. impressionReported and rewardReported make sure those two events are forwarded at most once. I keep them private and leave the public rewardedAd and loadCallback fields as they are, since other code may set or read those directly.

I considered a small enum for the states instead of flags. The impression and reward flags are independent of the showing/finished axis, though. A reward can arrive after the ad is already dismissed on some SDK paths, so I would need extra flags next to an enum anyway. Plain booleans match how the rest of the class is written.

In showScreen, the first thing I check is whether a show is already running or the ad has been consumed. In that case I report onAdFailedToShow with AdCallback.NOT_READY and return. NOT_READY is the only show error the class already uses, and from the caller's point of view a spent ad is simply not ready. The ready branch now handles a null activity by reporting the same NOT_READY failure and returning. That changes the old silent behaviour on purpose, and I rewrite the comment to say so. Only when an activity is in hand do I set showing and consumed, clear the two per-show flags, attach the listener, call show and report onAdShowStarted. The order of those last three calls stays exactly as it is.

Take a ready ad and a listener whose findActivity returns null. Today no listener method is called at all. With the new code, onAdFailedToShow(this, NOT_READY) is called once, showing stays false, and consumed stays false. Nothing reached the SDK, so a later call with a resumed activity can still show the ad. That is why I set the flags only after the activity check.

Now take a first showScreen that succeeds, followed by a second showScreen while the SDK still reports isReadyToShow as true. Today the second call attaches the listener again, calls show a second time and reports a second onAdShowStarted. With the new code the second call sees consumed and reports onAdFailedToShow with NOT_READY without touching the ad.

isExpired gains consumed as a term between the base check and the null check. The comment's example then reads false || false || false || true = true for a loaded ad that is no longer ready. An ad that has been shown reports true even if the SDK still calls it ready. The null test still comes before isReadyToShow, so a destroyed ad still reports expired instead of throwing, and the Javadoc on rewardedAd stays accurate.

onRewardedAdShown returns early unless a show is running and no impression has been reported yet. Otherwise it marks the impression and forwards it as before. onRewardedAdFailedToShow and onRewardedAdDismissed both return early when showing is false and clear showing before they forward. Whichever of the two arrives first ends the session, and the other is dropped, so the listener never sees both a failure and a dismissal for one show. onRewardedAdClicked stays as it is. Clicks are not terminal, and several clicks can be legitimate.

The reward needs more care. I do not tie it to showing, because some SDKs deliver the reward callback after dismissal, and dropping a reward the user earned would be worse than any duplicate. It is guarded only by rewardReported, which showScreen clears when a show begins. The existing comment about adInfo not being read stays true, and I keep it.

In destroy I clear showing right after super.destroy(). Once the SDK listener is detached, no dismissal can end the session, and a destroyed ad should not claim to be on screen. The recursive destroy() call clears it again, which does no harm, and the existing comment about nulling the field to end the recursion remains correct. I leave consumed alone. A destroyed ad has no RewardedAd any more and is expired through the null check anyway.

There is one edge case I accept rather than fix. If the SDK calls onRewardedAdFailedToShow synchronously inside show, showing is cleared and the failure is forwarded before showScreen goes on to call onAdShowStarted. That ordering exists today as well, and changing it would reorder callbacks that callers may depend on. A hint to revisit it is enough.

A test should pin down several cases. A null activity yields exactly one onAdFailedToShow with NOT_READY and leaves the ad showable. A second showScreen after a successful one fails without calling show again. isExpired is true after a show even when isReadyToShow still answers true. Two onRewardedAdShown callbacks produce one impression. Failure followed by dismissal forwards only the failure. A reward that arrives after dismissal is still forwarded once. Destroy followed by a late dismissal forwards nothing.

@@ -36,17 +36,39 @@
     public RewardedAd rewardedAd;
     public RewardedAdContent loadCallback;
 
+    /**
+     * Show session state. showing is true from the moment the ad is handed to the SDK until it is
+     * dismissed or fails to show. consumed stays true once the ad has been handed over, since a
+     * rewarded ad is shown at most once. The two reported flags keep per-show events single.
+     */
+    private boolean showing;
+    private boolean consumed;
+    private boolean impressionReported;
+    private boolean rewardReported;
+
     @Override
     public void showScreen(@NonNull MediationAdListener listener) {
+        if (showing || consumed) {
+            // A rewarded ad is shown once; a request while or after showing is refused.
+            listener.onAdFailedToShow(this, AdCallback.NOT_READY);
+            return;
+        }
         RewardedAd ad = rewardedAd;
         if (ad != null && ad.isReadyToShow()) {
             Activity resumedActivity = listener.findActivity(this);
-            // Without a resumed activity, nothing is shown and no failure is reported.
-            if (resumedActivity != null) {
-                ad.setListener(this);
-                ad.show(resumedActivity);
-                listener.onAdShowStarted(this);
+            if (resumedActivity == null) {
+                // Without a resumed activity nothing can be shown; report it so the caller does not
+                // wait for an outcome that never comes. The ad stays unconsumed and can be retried.
+                listener.onAdFailedToShow(this, AdCallback.NOT_READY);
+                return;
             }
+            showing = true;
+            consumed = true;
+            impressionReported = false;
+            rewardReported = false;
+            ad.setListener(this);
+            ad.show(resumedActivity);
+            listener.onAdShowStarted(this);
         } else {
             listener.onAdFailedToShow(this, AdCallback.NOT_READY);
         }
@@ -55,6 +77,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // With the SDK listener detached no dismissal can end the session, so end it here.
+        showing = false;
         RewardedAd ad = rewardedAd;
         if (ad != null) {
             // Nulling the field first ends the recursion: the inner destroy() runs super.destroy()
@@ -68,10 +92,12 @@
 
     @Override
     public boolean isExpired() {
-        // The null test comes before isReadyToShow, so a destroyed ad reports expired instead of
-        // throwing. For example, with the base not expired and an ad loaded but no longer ready,
-        // the result is false || false || true = true.
-        return super.isExpired() || rewardedAd == null || !rewardedAd.isReadyToShow();
+        // A shown ad is consumed and expired even if the SDK still calls it ready. The null test
+        // comes before isReadyToShow, so a destroyed ad reports expired instead of throwing. For
+        // example, with the base not expired, the ad not shown, and an ad loaded but no longer
+        // ready, the result is false || false || false || true = true.
+        return super.isExpired() || consumed || rewardedAd == null
+                || !rewardedAd.isReadyToShow();
     }
 
     @Override
@@ -98,6 +124,10 @@
 
     @Override
     public void onRewardedAdShown(@NonNull RewardedAd adInfo) {
+        if (!showing || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdImpression(this);
@@ -107,7 +137,12 @@
     @Override
     public void onUserEarnedReward(@NonNull RewardedAd adInfo) {
         // adInfo is not read, so only the event itself is passed on and no reward details go with
-        // it.
+        // it. The reward is not tied to showing, since it may arrive after dismissal; it is passed
+        // on once per show.
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onUserEarnedReward(this);
@@ -117,6 +152,11 @@
     @Override
     public void onRewardedAdFailedToShow(@NonNull RewardedAd adInfo,
                                          @NonNull IronSourceError error) {
+        // Failure and dismissal both end the session; only the first of them is passed on.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdFailedToShow(this, AdLog.toAdError(error));
@@ -133,6 +173,10 @@
 
     @Override
     public void onRewardedAdDismissed(@NonNull RewardedAd adInfo) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
